A rule or validation pass on a dynamic form usually concerns several fields at once, but the form view contract only accepts one field per call. Every caller has to write its own loop and decide for itself where the user lands after several errors.

Callers should be able to hand the view a list of fields to enable, disable, hide, reset, clear, validate, remove or refresh, or to report as failed. Failed fields should all show their error, with focus going to the first. It must be safe if the list changes during the call. Existing implementations must keep working without changes.

The contract speaks about fields strictly one at a time. enableField, disableField, hideFormField, showFieldError, resetField, clearField, validateField, removeField and refreshField each take a single FormsStructureData and return nothing. That is a good shape for a widget reacting to its own input, but a poor one for a rule that governs a section of the form, where one answer turns a whole set of fields on or off.

The cost falls on the calling side. A caller holding three dependent fields has to loop over them, and the next caller with a similar group has to write that loop again. None of these loops is hard, but each is a chance to get order, focus or list handling slightly wrong, and nothing in the contract says what the right behaviour is.

Error reporting is where the gap matters most. showFieldError marks one field and says nothing about where the user should be afterwards. If a validation pass finds four problems, the caller must decide whether to move focus after each one, after the last, or not at all. Moving it after each leaves the user at the last problem, which is the wrong end of the form. I want that decision made once, in the contract.

My plan is to put a group method beside each of those single-field methods, taking a List of FormsStructureData and calling the single-field method once per entry in list order. They are enableFields, disableFields, hideFormFields, resetFields, clearFields, validateFields, removeFields and refreshFields, plus showFieldErrors, which also handles focus. Keeping each one next to its counterpart makes the pairing obvious to anyone reading the interface.

They have to be default methods. TodayFragment implements this interface and already overrides enableField, disableField, resetField, clearField, removeField, refreshField and focusField. New abstract methods would break it and any other implementer at once. With default bodies that go through the single-field methods, the fragment gets group behaviour from the code it already has. An implementation that can treat a group in one layout pass is still free to override the group method.

I consider changing the single-field methods to take a list and dropping the old form, but that breaks every caller and every override for no gain. A separate helper class that takes a view and a list would also work, yet an implementation could not override it, and callers would have to know about a second type. Default methods already appear throughout this interface, so they are the natural fit here.

The subtle point is iteration. Suppose a caller passes the very list that backs the form and removeField takes the field out of that same list. Whether TodayFragment does this I still have to check, but the contract does not forbid it. A plain loop over the live list [A, B] then removes A, the size drops to 1 while the iterator's cursor is already at 1, and the loop ends quietly with B still on the form. With [A, B, C] the same loop throws ConcurrentModificationException on the second step.

So each group method walks a copy made with new ArrayList<>(fields). For [A, B] the new removeFields calls removeField(A) and then removeField(B), whatever happens to the caller's list in between. I use the copy in all nine methods and not only in the removing one, because enabling or clearing a field can fire a listener that reshapes the form as well. The cost is one small allocation per call, which is nothing beside the widget work.

For showFieldErrors the sequence is fixed: showFieldError for every entry, then focusField once with the first entry. With a failed list [A, B, C] a caller today has to issue showFieldError three times and then pick a focus call itself. After the change one call produces showFieldError(A), showFieldError(B), showFieldError(C), focusField(A). Doing focus last means that nothing an error display does to the layout comes after it. I pick focusField because it is abstract, so every implementation must supply it.

An empty list should be harmless. The loops simply do not run, and showFieldErrors checks isEmpty before asking for the first entry, so no focus call is made and get(0) cannot fail. I do not make showFieldErrors clear older errors, because it only knows the fields that failed and not those that have since passed. The comment on it says so. A null list is a caller mistake and fails straight away when the copy is made.

hideFormFields deserves a note, since hideFormField itself has an empty default body. An implementation that does not override hideFormField will see no effect from the group call either. That is consistent with the existing rule for that method, and I would sooner say it in the comment than route the group call to some other hiding method with possibly different semantics.

Two existing comments stop being true. The file header says that default methods are empty, and the comment on hideFormField says that every default method here has an empty body. Both need to say "most", and the header should explain how the list-taking methods behave. A reader who trusts the old wording could override a single-field method without realising that a group call now reaches it too.

On compatibility, nothing abstract is added and no existing signature moves, so current callers and overrides compile as before. The one theoretical risk is an implementer that already declares a method with the same name and parameter but a different return type or narrower access. That is unlikely, and a build of the module settles it. The loops stay plain for statements, since Iterable.forEach needs a newer Android API level than the app may support. The only new imports are ArrayList and List from java.util.

Tests should use a small recording implementation that logs calls. I would pin that each group method calls its single-field method once per entry in list order, and that an empty list records nothing. For showFieldErrors the log must hold all the errors first and then exactly one focusField, on the first entry. The most valuable case is a removeField that deletes from the list passed in: both [A, B] and [A, B, C] must end with every field removed and no exception.

@@ -2,8 +2,14 @@
  * Callback contract that a dynamic form screen implements and that calling code uses to render
  * fields, report errors and progress, and pass back collected values. Most calls take a
  * FormsStructureData field descriptor, sometimes with a position, a target ViewGroup, a resource
- * id or JSON data. Abstract methods must be implemented. Default methods are empty, so callers can
- * invoke them freely and an implementation overrides only the ones it needs.
+ * id or JSON data. Abstract methods must be implemented. Most default methods are empty, so callers
+ * can invoke them freely and an implementation overrides only the ones it needs.
+ *
+ * The default methods that take a list of fields are the exception. Each one calls its single-field
+ * counterpart once per entry, in list order, so an implementation gets group behaviour from the
+ * single-field methods it already has. It may override a group method to handle the whole group in
+ * one pass. These methods work on a copy of the list, so the list that was passed in may change
+ * while the call is running.
  */
 package competent.groove.feetport.ui.dynamicform.form_fragment.view;
 
@@ -13,7 +19,9 @@
 import competent.groove.feetport.data.db.model.FormsStructureData;
 import competent.groove.feetport.ui.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +47,16 @@
 
     void enableField(FormsStructureData formsStructureData);
 
+    /**
+     * Enables a group of fields, for example all fields that depend on one answer, by calling
+     * enableField for each. An empty list has no effect.
+     */
+    default void enableFields(List<FormsStructureData> fields) {
+        for (FormsStructureData field : new ArrayList<>(fields)) {
+            enableField(field);
+        }
+    }
+
     default void showFormSummary(FormsStructureData formsStructureData) {}
 
     default void showFormSubmissionDialog(FormsStructureData formsStructureData) {}
@@ -72,11 +90,21 @@
     void showCameraField(int cameraResId, ViewGroup layout, FormsStructureData field);
 
     /**
-     * Like every default method here, this one has an empty body, so calling it on an
+     * Like most default methods here, this one has an empty body, so calling it on an
      * implementation that does not override it has no effect.
      */
     default void hideFormField(FormsStructureData formsStructureData) {}
 
+    /**
+     * Hides a group of fields by calling hideFormField for each. An implementation that does not
+     * override hideFormField therefore sees no effect from this method either.
+     */
+    default void hideFormFields(List<FormsStructureData> fields) {
+        for (FormsStructureData field : new ArrayList<>(fields)) {
+            hideFormField(field);
+        }
+    }
+
     default void updateFormProgress(FormsStructureData formsStructureData) {}
 
     default void showBarcodeScanner(FormsStructureData formsStructureData) {}
@@ -96,6 +124,21 @@
 
     void showFieldError(FormsStructureData field);
 
+    /**
+     * Reports all fields that failed a validation pass. Calls showFieldError for each, then
+     * focusField once, for the first field of the list, so that the user starts at the first
+     * problem. An empty list has no effect. Errors shown earlier for other fields are not cleared.
+     */
+    default void showFieldErrors(List<FormsStructureData> fields) {
+        List<FormsStructureData> failedFields = new ArrayList<>(fields);
+        for (FormsStructureData field : failedFields) {
+            showFieldError(field);
+        }
+        if (!failedFields.isEmpty()) {
+            focusField(failedFields.get(0));
+        }
+    }
+
     default void showFieldSuccess(FormsStructureData field) {}
 
     default void notifyFieldChanged(FormsStructureData field) {}
@@ -109,6 +152,15 @@
     default void showFieldHelp(FormsStructureData field) {}
 
     void disableField(FormsStructureData field);
+
+    /**
+     * Disables a group of fields by calling disableField for each. An empty list has no effect.
+     */
+    default void disableFields(List<FormsStructureData> fields) {
+        for (FormsStructureData field : new ArrayList<>(fields)) {
+            disableField(field);
+        }
+    }
 
     default void updatePercentage(int percentage, int position) {}
 
@@ -142,28 +194,71 @@
     void hideLoading3();
     void displayJsonArray(JSONArray jSONArray, String str);
     void resetField(FormsStructureData data);
+    /**
+     * Resets a group of fields by calling resetField for each. An empty list has no effect.
+     */
+    default void resetFields(List<FormsStructureData> fields) {
+        for (FormsStructureData field : new ArrayList<>(fields)) {
+            resetField(field);
+        }
+    }
     void showEmptyState();
     void showNextField(FormsStructureData data);
     void showSubmitDialog(FormsStructureData data);
     void showFieldHint(FormsStructureData formsStructureData);
     void notifyFormUpdated(FormsStructureData data);
     void clearField(FormsStructureData formsStructureData);
+    /**
+     * Clears a group of fields by calling clearField for each. An empty list has no effect.
+     */
+    default void clearFields(List<FormsStructureData> fields) {
+        for (FormsStructureData field : new ArrayList<>(fields)) {
+            clearField(field);
+        }
+    }
     void showFieldSummary(FormsStructureData data);
     void showFieldLabel(FormsStructureData fieldData);
     void focusField(FormsStructureData data);
     void showFieldOptions(FormsStructureData formdata);
     void validateField(FormsStructureData data);
     /**
+     * Validates a group of fields by calling validateField for each. Every field is visited, and
+     * focus is not moved here; showFieldErrors does that for the fields that failed.
+     */
+    default void validateFields(List<FormsStructureData> fields) {
+        for (FormsStructureData field : new ArrayList<>(fields)) {
+            validateField(field);
+        }
+    }
+    /**
      * Takes two ints, a progress value and a pending count, unlike updatePercentage, which pairs a
      * percentage with a position.
      */
     void updateProgress(int progress, int pendingCount);
     void removeField(FormsStructureData data);
+    /**
+     * Removes a group of fields by calling removeField for each. The list may be the one that
+     * removeField itself takes entries out of: every field it held when the call began is still
+     * removed.
+     */
+    default void removeFields(List<FormsStructureData> fields) {
+        for (FormsStructureData field : new ArrayList<>(fields)) {
+            removeField(field);
+        }
+    }
     void showSummary(FormsStructureData data);
     void openFieldDetail(FormsStructureData data);
     void showRangeField(FormsStructureData data);
     void refreshField(FormsStructureData data);
     /**
+     * Refreshes a group of fields by calling refreshField for each. An empty list has no effect.
+     */
+    default void refreshFields(List<FormsStructureData> fields) {
+        for (FormsStructureData field : new ArrayList<>(fields)) {
+            refreshField(field);
+        }
+    }
+    /**
      * Receives the field together with a flag saying whether the RD service is installed and a
      * JSONObject of settings for the capture.
      */
